The OrgForms batch test checks the analyser only loosely. It compares start.raw with the first run's row of highest indirect rule. For end.raw it checks nothing but the line count. The second run's rows in both files and the end.raw header are never compared, so the analyser could keep the wrong row for a seed, or the wrong last row, and the test would still pass. The raw rows are also not checked to have the header's column count and the initial polarity throughout. The test should pin down every row the analyser keeps, for both seeds, and the shape of every data.raw row.

The class runs a reduced batch of two seeds on an 8 x 8 world for five steps and reads data.raw into the static `data` list. Two tests then look at it. The first checks that there are 13 lines. It checks the header prefix, the value "12" in column 12 of the first data row, and the "experiment, seed, time" prefix of every row. It also checks that the two runs carry different seeds.

The second test calls `OrgFormsAnalyser.main`, reads start.raw and end.raw, and checks that start.raw's header equals data.raw's header and that both files have three lines. It then searches the first six data rows for the one with the largest last column and compares it with `start.get(1)`. That is all it checks.

This leaves real gaps. end.raw is the file the test's own name says holds "the last row of each seed", yet none of its rows is compared with anything. Its header is not compared either. The second run's row in start.raw is also unchecked. Suppose the analyser wrote the time 4.0 row of a seed to end.raw instead of the time 5.0 row. Or suppose it copied the first run's best row into the second seed's slot. In both cases the three-line counts still hold and the test stays green.

On the batch side, only `data.get(1)` has its column 12 checked against the initial polarity of 12. The other eleven rows could carry a different value, or be short by a field, and only the 8-character prefix would be looked at.

I want the test to pin down every row the analyser keeps. For each run, start.raw's row must be that run's row with the largest last column. end.raw's row must be that run's final row, at time 5.0. end.raw's header must equal data.raw's header, just as start.raw's already does. Separately, every data row should split into as many fields as the header and carry "12" in column 12.

The selection of the highest last column currently sits inline in the analyser test, with its comment about the strict comparison keeping the earliest of equal values. Checking two runs means running that search twice. Copying the loop would be clumsy, so I move it into a private static helper, `rowOfHighestLastColumn`, that takes a list of rows and returns the winner. Its behaviour is the same: a null start, a strict `>` test, and the earliest row kept on ties. The comment moves with the loop.

The batch test already computes run positions by hand as `1 + 6 * run + step`, with a comment explaining the range. I put that arithmetic into a second helper, `rowsOfRun`, which returns `data.subList(1 + 6 * run, 7 + 6 * run)`. The batch test's prefix loop and the analyser test then use the same definition of where a run's rows are. For run 0 that is indices 1 to 6. For run 1 it is indices 7 to 12, the same ranges the old comment described. Both tests now read the rows of a run the same way, and the time 5.0 row of a run is simply `rowsOfRun(run).get(5)`.

One assumption deserves care. I compare start.raw and end.raw row `1 + run` with data.raw's run `run`. The existing check already assumes that the analyser's first output row belongs to the first run in data.raw. So the analyser probably writes seeds in the order it meets them, and I extend the same assumption to the second row. I keep the outer loop over run 0 and run 1 rather than sorting by seed. Sorting would hide an ordering change that the existing assertion already treats as meaningful.

For the shape check I add a separate test rather than growing the first one. It is about every row, not about ordering. I take the header's field count with `split("\t", -1)`. The limit of -1 matters: plain `split("\t")` drops trailing empty strings, so a row whose last field came out empty would look shorter than it is, and a row missing trailing data could look the same length as a padded one. Splitting both the header and the rows with -1 compares the true tab counts. The test then asserts, for each of the twelve data rows, the header's count and the value "12" at index 12. The existing single check on `data.get(1)` stays where it is, because no check is dropped.

Two examples. Say data.raw's second run ends with a last column of 0.25 at time 3.0 and 0.4 at time 5.0, and the analyser wrongly writes the 3.0 row to end.raw for that seed. Under the present lines the test passes, since end.raw is only counted. Under the new lines, `assertEquals(rowsOfRun(1).get(5), end.get(2))` compares the 5.0 row, `data.get(12)`, with the 3.0 row and fails. Now say a data row at time 2.0 in the first run has "8" in column 12. Today nothing notices, because only `data.get(1)` is inspected. The new test fails on that row.

For the normal case the new assertions add no new expectations beyond what the analyser is described to do. Take a run whose last column is 0.0 at every step. `rowOfHighestLastColumn` keeps the time 0.0 row, as the old inline loop did. The helper takes the first row while `maxRow` is null, and a strict `>` never replaces it on equal values. The header comparison for end.raw follows what start.raw already shows.

Beyond the helpers and the new test, the class comment says of the comparison only that rows are split and compared by column. I extend it to say that the analyser's rows are now compared whole with the rows of their run. `removeFiles`, the batch setup and the file list stay as they are. No new imports are needed, since `List` and the JUnit assertions are already imported.

@@ -2,7 +2,8 @@
  * Runs a reduced OrgForms batch once for the whole class and checks the data.raw file it writes,
  * then runs the analyser on that file and checks start.raw and end.raw. runBatch must finish
  * before either test, and the analyser test still reads data.raw, so the files are deleted only in
- * removeFiles after all tests. Rows are split on tabs and compared by column position.
+ * removeFiles after all tests. Rows are split on tabs and compared by column position, and the
+ * analyser's start.raw and end.raw rows are compared whole with the rows of the run they come from.
  */
 package ch.ethz.icr.growlab.model.orgforms;
 
@@ -62,6 +63,31 @@
         }
     }
 
+    /**
+     * Returns the six rows of a run, 0 for the first and 1 for the second, as they stand in
+     * data.raw: 1 + 6 * run to 6 + 6 * run.
+     */
+    private static List<String> rowsOfRun(int run) {
+        return data.subList(1 + 6 * run, 7 + 6 * run);
+    }
+
+    /**
+     * Returns the row with the largest last column; the strict comparison keeps the earliest of
+     * equal values.
+     */
+    private static String rowOfHighestLastColumn(List<String> rows) {
+        double max = 0;
+        String maxRow = null;
+        for (String row : rows) {
+            double ratio = Double.parseDouble(row.substring(row.lastIndexOf('\t') + 1));
+            if (maxRow == null || ratio > max) {
+                max = ratio;
+                maxRow = row;
+            }
+        }
+        return maxRow;
+    }
+
     @Test
     public void batchWritesOneRowPerStepOfEveryRunEachRunsRowsTogether() {
         // 13 lines are the header plus 2 runs x 6 rows, one for each time from 0.0 to 5.0.
@@ -70,14 +96,25 @@
         assertEquals("experiment\tseed\tcurrentTime", data.get(0).substring(0, 27));
         assertEquals("12", data.get(1).split("\t")[12]);
         for (int run = 0; run < 2; run++) {
-            // The rows of a run sit at 1 + 6 * run to 6 + 6 * run; the 8-character prefix check
-            // holds only for experiment 6 and a one-digit seed.
-            String seed = data.get(1 + 6 * run).split("\t")[1];
+            // The 8-character prefix check holds only for experiment 6 and a one-digit seed.
+            List<String> rows = rowsOfRun(run);
+            String seed = rows.get(0).split("\t")[1];
             for (int step = 0; step <= 5; step++) {
-                assertEquals("6\t" + seed + "\t" + step + ".0\t", data.get(1 + 6 * run + step).substring(0, 8));
+                assertEquals("6\t" + seed + "\t" + step + ".0\t", rows.get(step).substring(0, 8));
             }
         }
         assertTrue(!data.get(1).split("\t")[1].equals(data.get(7).split("\t")[1]));
+    }
+
+    @Test
+    public void everyRowHasTheHeadersColumnsAndTheInitialPolarity() {
+        // The limit -1 keeps trailing empty fields, so a short row cannot pass as a full one.
+        int columns = data.get(0).split("\t", -1).length;
+        for (String row : data.subList(1, data.size())) {
+            String[] fields = row.split("\t", -1);
+            assertEquals(columns, fields.length);
+            assertEquals("12", fields[12]);
+        }
     }
 
     @Test
@@ -86,20 +123,15 @@
         List<String> start = Files.readAllLines(new File("start.raw").toPath());
         List<String> end = Files.readAllLines(new File("end.raw").toPath());
         assertEquals(data.get(0), start.get(0));
+        assertEquals(data.get(0), end.get(0));
         // Three lines each: the header and one row per seed.
         assertEquals(3, start.size());
         assertEquals(3, end.size());
-        // Finds the row of the first run with the largest last column; the strict comparison keeps
-        // the earliest of equal values.
-        double max = 0;
-        String maxRow = null;
-        for (String row : data.subList(1, 7)) {
-            double ratio = Double.parseDouble(row.substring(row.lastIndexOf('\t') + 1));
-            if (maxRow == null || ratio > max) {
-                max = ratio;
-                maxRow = row;
-            }
+        // The analyser writes one row per run in the order the runs stand in data.raw: the row of
+        // the largest last column to start.raw and the row at time 5.0 to end.raw.
+        for (int run = 0; run < 2; run++) {
+            assertEquals(rowOfHighestLastColumn(rowsOfRun(run)), start.get(1 + run));
+            assertEquals(rowsOfRun(run).get(5), end.get(1 + run));
         }
-        assertEquals(maxRow, start.get(1));
     }
 }
